Story search only finds titles that contain the query exactly as typed, so swapped words, a skipped word or a trailing space can hide a story the reader clearly means. A title should match when it contains every typed word, in any order and any case.

Today performFiltering hands the whole constraint to a single contains call on the title. That treats the query as one unbroken phrase: the words must sit next to each other, in the order typed, with the same spacing. Whitespace counts as well, so a space left at the end of a query, which keyboards often insert after a suggested word, becomes a character the title must have in that spot.

Take a story titled "The Clever Fox". The query "clever fox" finds it now. "fox clever" does not, because that phrase never occurs in the title, and "fox " fails too, because nothing follows Fox. If I split the query on whitespace and ask that each piece occur in the title, "fox clever" becomes fox and clever, "fox " becomes just fox, and both find the story. Trimming the query alone would cure only the stray space. Accepting a title that has any one of the words would make results grow as the reader types more, which is the wrong direction for a search that should narrow.

Splitting can yield empty pieces at either end, so I drop those. A null, empty or blank query then has no words, and all three take the branch that returns arrayList itself. The test suite already calls filter(null), and that still gets every story. A query of only spaces does change: at present it keeps just the titles containing those spaces, and afterwards it keeps everything, which suits a search with nothing in it. Any title that matches a phrase today also contains each of its words, so no current match is lost. Each word may still match inside a longer one, as a single-word query does now.

The list is still filtered in place order, so the cards keep their original sequence. A test should pin down reversed words, a trailing space, a blank query, mixed case, and a query where only one of two words occurs, which must not match.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one title card per story. The search box narrows the cards through [getFilter], which
- * always starts again from the full list handed in; tapping a card shows its story in a dialog.
+ * always starts again from the full list handed in and keeps the titles that have every word
+ * typed, in any order; tapping a card shows its story in a dialog.
  */
 class AdapterItem(private val context: Context, private val arrayList: ArrayList<ModelItem>) :
     RecyclerView.Adapter<AdapterItem.ViewHolder>(), Filterable {
@@ -59,14 +60,21 @@
     // One filter for the adapter, so that each search cancels the one before it and results
     // land in the order typed.
     private val filter = object : Filter() {
-        // An empty or null query keeps every story; otherwise the titles that contain it,
-        // ignoring case, in their original order.
+        // The words of the query; none when it is null, empty or blank.
+        private fun searchWords(constraint: CharSequence?): List<String> =
+            constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        // A query without words keeps every story; otherwise the titles that contain each of its
+        // words, in any order and ignoring case. The stories stay in their original order.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty query hands back arrayList itself, so clearing the search restores the very
-            // list first given.
-            results.values = if (constraint.isNullOrEmpty()) arrayList
-                else ArrayList(arrayList.filter { it.title.contains(constraint, ignoreCase = true) })
+            val words = searchWords(constraint)
+            // A query without words hands back arrayList itself, so clearing the search restores
+            // the very list first given.
+            results.values = if (words.isEmpty()) arrayList
+                else ArrayList(arrayList.filter { story ->
+                    words.all { word -> story.title.contains(word, ignoreCase = true) }
+                })
             return results
         }
 
